UserStats can only be read from JSON as a brand new object. Code that already holds a UserStats and receives a fresh or partial payload has to swap the object, and when "distance_total" is absent the known distance is lost without any sign. Let a caller apply a JSON stats value to a UserStats it already has. The distance should change only when the input really carries one; a missing or null distance, a JSON null, or unreadable input must leave the object untouched. The caller should learn whether a distance was applied. Existing reading and writing must give the same results as today.

Today the only way to turn JSON into stats is read, and it always starts from new UserStats(). It opens the object, walks the keys, stores "distance_total" in totalDistance, skips everything else and returns the new instance. That is right for a first load, where nothing exists yet. It is awkward for a refresh, where somebody already holds a UserStats and wants the incoming value put on it.

The deeper cause is that the result of read carries no trace of whether the key was there. The loop assigns totalDistance when it meets "distance_total" and does nothing when it does not, and after endObject the two cases look alike. A caller who receives the object cannot tell a distance sent by the server from whatever value a fresh UserStats starts with, which is probably zero. So merging outside the adapter, by comparing or copying fields afterwards, cannot be done reliably. The knowledge exists only while the keys are being walked, so the feature belongs here.

Take a held object with totalDistance at 1200 and the input {"distance_total": 1500}. With the present lines I get a second object holding 1500, and the held one still says 1200 until someone copies the value or replaces the reference. Now take {"level": 3} with the same held object. The unknown key is skipped and a new object comes back with its starting distance. If the caller swaps it in, 1200 is gone, although the payload never said anything about distance.

I want a public method, readInto, taking the reader and the target and returning a boolean. For the first input it sets the held object to 1500 and returns true. For the second it leaves 1200 in place and returns false. The boolean means exactly one thing: a distance was read and applied. That is more useful than returning the target, which the caller already has.

The key walk should exist once. If I copied the loop into the new method, the two would drift apart as soon as a second statistic is added. So I move it into a private readFields that fills a given UserStats and reports whether a distance was found. The read method calls it with its new object and ignores the answer, so the sequence of beginObject, names, values and endObject is what it is now, and so is the object returned. The comment in write that ties its key to the reading side should then point at readFields, since the key is matched there.

The simplest version of readInto would pass the target straight to readFields. I reject that because of failures in the middle. Suppose the text is cut off right after 1500, before the closing brace. The loop has already stored the number when the reader throws, so the target would hold 1500 while the method reports failure. Parsing into a separate UserStats and copying totalDistance only after readFields returns avoids this: the held object keeps 1200, the exception goes to ExceptionsHandler as it does in read, and the result is false.

An explicit {"distance_total": null} needs a decision. The value goes through GsonAdapterUtils.getInt, which probably maps null to some default number, though that has to be checked. For a merge, a default standing in for null would wipe a known distance, which is the very loss I want to prevent. So readFields peeks at the token before calling getInt and counts the distance as found only if it is not null. Peeking consumes nothing, so getInt still sees the same token and read still stores what getInt returns. If the key is repeated, the last occurrence decides both the value and the answer, which keeps the two consistent.

A JSON null in place of the whole object is the other quiet case. readInto skips it and returns false, because there is nothing to apply. I do not want it to clear the target: the caller asked to update an object, and a caller who wants to treat null as "no stats" can still use read.

I also considered an option on the adapter itself, such as a variant configured with a fallback UserStats. That fits badly, because this adapter is shared: getInstance is used both when registering with the Gson builder and inside the adapter for the user, so per-call state on it would leak between readers. A target passed as an argument keeps the adapter stateless. Those callers go on using read and write with unchanged signatures, so nothing has to change for them.

One limit stays. When reading fails part way, the reader is left wherever it stopped, for readInto just as for read. Recovering the position would be a separate decision about error handling, and I do not want to mix it in here. The header comment should describe the new entry point, including that the object is left alone when the input carries no distance or cannot be read.

Tests should pin the merge with a target starting at 1200: a present distance gives 1500 and true; an unrelated key, an explicit null distance, a JSON null and an empty object each give 1200 and false; a truncated object that already contained 1500 also gives 1200 and false. A case with an unknown key before the distance should still apply it. For read, one case with the key and one without should show the results it gives today, and a write followed by a read should keep totalDistance.

@@ -2,7 +2,8 @@
  * Reads and writes UserStats as a JSON object whose only mapped key is "distance_total", an
  * integer held in totalDistance. Other keys in the input are skipped. A failure in read gives
  * null, and a failure in write is reported without being rethrown. The shared adapter comes from
- * getInstance.
+ * getInstance. readInto applies a received distance to a UserStats that already exists, and leaves
+ * that object alone when the input carries no distance or cannot be read.
  */
 package fr.nornetor.core.user.repositories.datasources.remote.adapters;
 
@@ -50,28 +51,38 @@
 
             UserStats user_stats = new UserStats();
 
-            in.beginObject();
-
-            while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "distance_total":
-                        // The JSON key "distance_total" feeds the field totalDistance, and the
-                        // value is stored as read with no conversion.
-                        user_stats.totalDistance = GsonAdapterUtils.getInt(in);
-                        break;
-
-                    default:
-                        in.skipValue(); // Needed for unknown JSON attribute to avoid JsonSyntaxException
-                        break;
-                }
-            }
-            in.endObject();
+            readFields(in, user_stats);
 
             return user_stats;
         } catch (Exception er) {
             // Any exception while reading is reported and yields null for the whole stats object.
             ExceptionsHandler.handle(er);
             return null;
+        }
+    }
+
+    // Applies the next JSON value to an existing UserStats. Returns true only when a distance was
+    // read and stored in target; in every other case target keeps its content.
+    public boolean readInto(JsonReader in, UserStats target) {
+        try {
+
+            // A JSON null carries nothing to apply.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                return false;
+            }
+
+            // Parsed aside first, so that a failure half way does not touch target.
+            UserStats parsed = new UserStats();
+            if (!readFields(in, parsed)) {
+                return false;
+            }
+
+            target.totalDistance = parsed.totalDistance;
+            return true;
+        } catch (Exception er) {
+            ExceptionsHandler.handle(er);
+            return false;
         }
     }
 
@@ -87,7 +98,7 @@
 
             out.beginObject();
 
-            // Written back under the same key that read expects, so a write followed by a read
+            // Written back under the same key that readFields expects, so a write followed by a read
             // keeps totalDistance.
             out.name("distance_total").value(value.totalDistance);
 
@@ -99,4 +110,29 @@
         }
     }
 
+    // Reads one JSON object into user_stats and tells whether it carried a non-null distance.
+    private boolean readFields(JsonReader in, UserStats user_stats) throws IOException {
+        boolean distance_found = false;
+
+        in.beginObject();
+
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "distance_total":
+                    // The JSON key "distance_total" feeds the field totalDistance, and the
+                    // value is stored as read with no conversion.
+                    distance_found = in.peek() != JsonToken.NULL;
+                    user_stats.totalDistance = GsonAdapterUtils.getInt(in);
+                    break;
+
+                default:
+                    in.skipValue(); // Needed for unknown JSON attribute to avoid JsonSyntaxException
+                    break;
+            }
+        }
+        in.endObject();
+
+        return distance_found;
+    }
+
 }
